The publish button's rule (at least 5 characters after trimming, plus a chosen object for the VIP type) is written out three times on the love-wall publish screen, and a comment warns that all three must change together. The chosen object also isn't tied to its type. If a user picks an object for a VIP post and then switches to normal or secret, the hidden choice is still submitted with the post. Keep the button rule in a single place, and submit an object only with VIP posts. Switching back to VIP should still find the earlier choice.

The present code decides whether btn_publish is usable in three places: afterTextChanged, selectPublishType and selectWallVipEvent. Each one tests the trimmed text, branches on mType, and then sets two colours and isEnabled. The comment in afterTextChanged already admits the cost, because it says the rules are repeated and all three must change together.

The copies agree today, so the repetition does not give a wrong button state by itself. What it does is hide the relation between the type and the object. Each copy knows that only TYPE_VIP cares about mObjectId, but that knowledge goes no further than the button. The createWall call receives mType, the text and the raw mObjectId, with nothing that connects the first argument to the third.

That gap is a real fault. selectWallVipEvent stores the object whatever the current type is, and selectPublishType does not clear it when the type changes. A user can therefore choose an object under TYPE_VIP, switch to TYPE_NORMAL, and confirm a post that carries an object the user no longer sees, since group_object is shown only for VIP.

Take an object id of 42 and the text "hello world". With mType at TYPE_VIP the button is enabled and createWall gets 42, which is right. After a switch to TYPE_NORMAL the button stays enabled, because the text has 11 characters, and createWall still gets 42 next to the normal type. With the new code the normal post gets null for the object, and a VIP post with the same choice still gets 42.

One obvious cure is to set mObjectId to null in selectPublishType whenever the type is not VIP. I reject that, because the comment in selectWallVipEvent says the object is stored so that switching to VIP later finds it already chosen. Clearing it would lose the choice on a short detour through another type. It would also leave tv_object_name showing a name with no id behind it, unless I reset that view as well.

Instead I keep mObjectId as the remembered choice and derive the object that belongs to the post from it. publishObjectId returns mObjectId when mType is TYPE_VIP and null otherwise. The createWall call uses that result, so the type and the object are matched at the moment the arguments are built. Null is already a legal value there, since mObjectId is an Int? that starts out null, and a normal post made without ever choosing an object passes null today.

For the button I want a plain yes-or-no question and a separate step that shows the answer. canPublish answers the question, and refreshPublishButton applies the two colours and isEnabled. The three handlers then only have to call refreshPublishButton once their own state is up to date. I could have shared just the colour code and left the conditions where they are, but the conditions are the part that can drift apart, so sharing only the colours would miss the point.

The text condition stays equivalent. The present test asks for a trimmed text that is not empty and has a length of at least 5, and the second half already implies the first. So canPublish only compares the trimmed length with 5. The input "  abc  " has 7 characters but trims to 3, so it leaves the button disabled before and after the change. The input "abcde" trims to 5 and passes the text check in both versions.

The type condition needs a closer look, because its shape changes. Today TYPE_NORMAL and TYPE_SECRET pass on text alone, and the else branch asks for TYPE_VIP with a non-null object. In canPublish any type other than TYPE_VIP passes on text alone. The two forms would differ only for a fourth value of mType, and the existing comment states that mType is only ever set to the three type constants. With "abcde", TYPE_VIP and no object, the button is disabled under both forms.

One detail differs in afterTextChanged, which reads its parameter s today, while the other two handlers read et_msg.text. The shared rule reads et_msg.text everywhere. For an ordinary keystroke both hold the same characters. If the field's text were replaced during the same change notification, s could probably still be the older content. In that case et_msg.text is the better source, because createWall also takes its text from et_msg.

Order matters in two of the handlers. selectPublishType has to assign mType before the refresh, and its comment already says so. In selectWallVipEvent the new mObjectId is stored first, so the refresh sees it and the VIP button becomes usable as soon as an object arrives, provided the text is long enough. When the event arrives under another type, the button follows the text alone, as it does now.

Some comments have to move with the code. The description of mObjectId says that it is passed to createWall whatever the type, which stops being true. The remark in initView points to afterTextChanged for the text rule, which now lives in canPublish. The warning about three matching copies goes away with the copies, and its useful half, the rule itself, becomes the description of canPublish.

For callers the surface stays the same. The new functions are private, and selectWallVipEvent keeps its signature and its subscription. A test elsewhere passes LoveWallPublishActivity.TYPE_VIP to checkWallPublish, and LoveWallActivity opens this screen by its class; neither is affected. The one outcome that changes is the object argument for normal and secret posts. The server probably has no use for an object on those types, but that is worth confirming with whoever owns the endpoint.

A test should pin down both halves. For the button, it should cover 4 and 5 trimmed characters, padded text such as "  abc  ", and TYPE_VIP with and without an object, reached by typing, by switching type and by receiving the event. For the submitted values, it should choose object 42, switch to TYPE_NORMAL and then TYPE_SECRET, and expect null each time. It should then switch back to TYPE_VIP and expect 42 without a second choice, since that last step guards the reason for not clearing mObjectId.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Stays null until selectWallVipEvent sets it. It is passed to createWall whatever the type,
-     * and changing type does not clear it.
+     * Stays null until selectWallVipEvent sets it. Changing type does not clear it, so the choice
+     * is still there on a return to VIP. createWall gets it through publishObjectId.
      */
     private var mObjectId: Int? = null
 
@@ -125,7 +125,7 @@
 
     override fun initView() {
         // Registration here is matched by the unregister call in onDestroy. The button stays
-        // disabled until the text rule in afterTextChanged is met.
+        // disabled until the rule in canPublish is met.
         EventBus.getDefault().register(this)
         btn_publish.isEnabled = false
         initListener()
@@ -216,35 +216,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Publishing needs at least 5 characters, counted here after trimming. The VIP
-                // type also needs a chosen object. The same rules are repeated in
-                // selectPublishType and selectWallVipEvent, so all three must change together.
-                if (s.trim().isNotEmpty() && s.trim().length >= 5){
-                    when(mType){
-                        TYPE_NORMAL, TYPE_SECRET-> {
-                            btn_publish.setColorNormal(resources.getColor(R.color.theme_color_y))
-                            btn_publish.setTextColor(resources.getColor(R.color.white))
-                            btn_publish.isEnabled = true
-                        }
-                        else-> {
-                            // The else branch is reached only with TYPE_VIP, because mType is only
-                            // ever set to the three type constants.
-                            if (mType == TYPE_VIP && mObjectId!=null){
-                                btn_publish.setColorNormal(resources.getColor(R.color.theme_color_y))
-                                btn_publish.setTextColor(resources.getColor(R.color.white))
-                                btn_publish.isEnabled = true
-                            }else{
-                                btn_publish.setColorNormal(resources.getColor(R.color.color_e6e6e6))
-                                btn_publish.setTextColor(resources.getColor(R.color.text_color_hint))
-                                btn_publish.isEnabled = false
-                            }
-                        }
-                    }
-                }else{
-                    btn_publish.setColorNormal(resources.getColor(R.color.color_e6e6e6))
-                    btn_publish.setTextColor(resources.getColor(R.color.text_color_hint))
-                    btn_publish.isEnabled = false
-                }
+                refreshPublishButton()
             }
 
         })
@@ -375,7 +347,7 @@
                                 viewModel.createWall(
                                     mType,
                                     et_msg.text.toString(),
-                                    mObjectId,
+                                    publishObjectId(),
                                     if (voicePath.isNullOrEmpty()) null else Voice2Base64.encodeBase64File(voicePath),
                                     if (voiceDuration == 0) null else voiceDuration.toString(),
                                 )
@@ -393,35 +365,40 @@
         return anyResult.status
     }
 
+    /**
+     * The object that belongs to the post as it stands now. Only the VIP type has one; for the
+     * other types an earlier choice stays in mObjectId but is not sent.
+     */
+    private fun publishObjectId(): Int? {
+        return if (mType == TYPE_VIP) mObjectId else null
+    }
+
+    /**
+     * Publishing needs at least 5 characters, counted after trimming. The VIP type also needs a
+     * chosen object.
+     */
+    private fun canPublish(): Boolean {
+        if (et_msg.text.trim().length < 5){
+            return false
+        }
+        return mType != TYPE_VIP || publishObjectId() != null
+    }
+
+    /**
+     * Must be called after every change to the text, mType or mObjectId.
+     */
+    private fun refreshPublishButton() {
+        val enabled = canPublish()
+        btn_publish.setColorNormal(resources.getColor(if (enabled) R.color.theme_color_y else R.color.color_e6e6e6))
+        btn_publish.setTextColor(resources.getColor(if (enabled) R.color.white else R.color.text_color_hint))
+        btn_publish.isEnabled = enabled
+    }
+
     private fun selectPublishType(type: Int) {
         // Set first so the button check below sees the new type. Switching to VIP with no object
         // chosen disables the button.
         mType = type
-
-        if (et_msg.text.trim().isNotEmpty() && et_msg.text.trim().length >= 5){
-            when(mType){
-                TYPE_NORMAL, TYPE_SECRET-> {
-                    btn_publish.setColorNormal(resources.getColor(R.color.theme_color_y))
-                    btn_publish.setTextColor(resources.getColor(R.color.white))
-                    btn_publish.isEnabled = true
-                }
-                else-> {
-                    if (mType == TYPE_VIP && mObjectId!=null){
-                        btn_publish.setColorNormal(resources.getColor(R.color.theme_color_y))
-                        btn_publish.setTextColor(resources.getColor(R.color.white))
-                        btn_publish.isEnabled = true
-                    }else{
-                        btn_publish.setColorNormal(resources.getColor(R.color.color_e6e6e6))
-                        btn_publish.setTextColor(resources.getColor(R.color.text_color_hint))
-                        btn_publish.isEnabled = false
-                    }
-                }
-            }
-        }else{
-            btn_publish.setColorNormal(resources.getColor(R.color.color_e6e6e6))
-            btn_publish.setTextColor(resources.getColor(R.color.text_color_hint))
-            btn_publish.isEnabled = false
-        }
+        refreshPublishButton()
 
         // Only the chosen type gets the highlighted background. group_object is shown only for VIP
         // and tip_shudong only for secret.
@@ -614,31 +591,7 @@
         // already chosen.
         mObjectId = chooseWallVipObjectEvent.objectId
         tv_object_name.text = chooseWallVipObjectEvent.objectName
-
-        if (et_msg.text.trim().isNotEmpty() && et_msg.text.trim().length >= 5){
-            when(mType){
-                TYPE_NORMAL, TYPE_SECRET-> {
-                    btn_publish.setColorNormal(resources.getColor(R.color.theme_color_y))
-                    btn_publish.setTextColor(resources.getColor(R.color.white))
-                    btn_publish.isEnabled = true
-                }
-                else-> {
-                    if (mType == TYPE_VIP && mObjectId!=null){
-                        btn_publish.setColorNormal(resources.getColor(R.color.theme_color_y))
-                        btn_publish.setTextColor(resources.getColor(R.color.white))
-                        btn_publish.isEnabled = true
-                    }else{
-                        btn_publish.setColorNormal(resources.getColor(R.color.color_e6e6e6))
-                        btn_publish.setTextColor(resources.getColor(R.color.text_color_hint))
-                        btn_publish.isEnabled = false
-                    }
-                }
-            }
-        }else{
-            btn_publish.setColorNormal(resources.getColor(R.color.color_e6e6e6))
-            btn_publish.setTextColor(resources.getColor(R.color.text_color_hint))
-            btn_publish.isEnabled = false
-        }
+        refreshPublishButton()
     }
 
     override fun onDestroy() {
